Make the parcel-writing code in VIPJob easier to check against its reader. Today writeToParcel is one unbroken run of writes from isBlur to previewLink, and the rule for an optional nested value is spelled out by hand in three places. The reader depends on exact positions, so a misplaced field or a slightly different null branch shifts everything after it. Related fields should be recognisable as groups in parcel order, and each encoding rule should be stated only once. The sequence of values in the parcel must stay exactly as it is, and so must the constructor and the JSON mapping.

The header comment states the contract that matters here: writeToParcel flattens every property into a fixed sequence of ints and strings, and VIPJobCreator reads the same sequence back. A parcel carries no field names, so position is the only thing that ties a write to its read. The present writer honours that contract, but its layout does little to help a person confirm it.

There are two separate causes. The first is that the whole sequence sits in one function body, starting with isBlur and ending with previewLink, with nothing to mark where one kind of field stops and the next begins. Someone who adds a payment field has to find the right spot in a long column of near-identical writeString calls. A field written one position too early still compiles, because the compiler does not check the order of the writes.

The second cause is repetition. The pollList, application_status_data and ctaDetails blocks each open a let, compare it with null, write 0 in one branch and write 1 plus the contents in the other. They agree today, but nothing keeps them in agreement. If one copy lost its writeInt(1), the reader would take the first nested value as the presence flag and everything after it would be misread.

I want to keep the byte-for-byte sequence and change only how the code that produces it is organised. writeToParcel becomes a short list of calls, one per group of related fields, in parcel order. Each group is a private function whose comment names its first and last field. The groups follow the order that already exists, so no field moves.

That constraint makes some groups slightly odd, and I accept it. isActive is written directly after lastUpdatedAt, so it stays with the dates. isActiveByDate and countryCode come after paymentString and before application_status_data, so they open the status group. Moving them to a tidier place would change the sequence, and the creator would have to change with it.

For the encodings I add three small private extensions on Parcel. One writes a boolean as 1 or 0. One writes an optional nested object as a presence flag followed by its own fields. One does the same for an optional list, with the size between the flag and the items. The list version stays separate because the size is part of its encoding, and folding both into one helper would need a special case.

The platform has calls that look like ready-made replacements, and I considered them. Parcel.writeTypedList does not fit, because it encodes a null list as -1 and puts a flag before every item, whereas this format writes 0 for null and no flag per poll. Parcel.writeTypedObject does match the nested-object format, but it needs API level 23 and I would have to confirm the minimum SDK first. A local helper avoids that question and sits beside the list helper, which is needed anyway.

Generating the whole implementation with the Parcelize plugin is the other obvious route. It would produce its own creator and its own encoding, so VIPJobCreator would no longer be the reader. That is a larger change than this class needs, and it reaches outside it. The explicit writer is fine as a design; it only needs structure.

Take pollList as an example. With null, the present block writes a single 0. With an empty list it writes 1, then 0. With two polls it writes 1, then 2, then the fields of the first poll and of the second. Under the new helper, null writes a false flag, which is 0, and returns. An empty list writes 1 and then its size, 0, and the loop does nothing. Two polls write 1, 2 and both sets of fields. The sequences are identical, and an empty list still stays distinct from null.

A second example is the job that JobPresenterTest builds with id "31" and application_status_data = null. Its isBlur and showViewAllPolls default to false, so both versions begin with 0, 0, then the empty jobType, then 0 for the missing pollList. Further on, countryCode is followed by a single 0 for application_status_data and then by applicationStatus. The new nested-object helper writes that same 0, and the safe call skips the contents.

The nested values are var properties, so it matters how often they are read. The present let captures each one once before testing it. Passing the property as an argument also reads it once, so the flag and the contents always describe the same object. The list helper takes the size and then iterates over the same reference, as the current block does.

The helpers accept Parcelable, so the poll, status and CTA types have to implement that interface. They already offer writeToParcel with a Parcel and flags, and the existing comment says polls are rebuilt through VipPolls.CREATOR, so they almost certainly do. It is still worth confirming when this is compiled. The flags argument continues to reach every nested write, so only the groups that contain nested values take it as a parameter.

The constructor stays untouched, which matters beyond style. VIPJobJsonAdapter holds a cached Constructor for VIPJob, so a changed parameter list could break decoding. Everything I add is a private function rather than a property, so there is nothing new for Moshi to map. The comments need care too: the explanations of the flag and the list layout move to the helpers, and the header gains a short description of the grouping.

A test should pin the sequence rather than the structure. The most useful one writes a job with a distinct value in every field, reads it back through CREATOR, compares the fields, and checks that no data is left in the parcel. It should repeat that with pollList null, empty and holding two polls, and with application_status_data and ctaDetails each null and present. Distinct strings are essential, because two neighbouring fields that both hold an empty string would hide a swap. Such a test needs a real or simulated Parcel, so it probably belongs with whatever Android test setup the project already has.

@@ -4,6 +4,11 @@
  * property and uses the declared default when a key is absent. writeToParcel flattens every
  * property into a fixed sequence of ints and strings. VIPJobCreator, reached through CREATOR,
  * reads that same sequence back, so the writer and the reader must always change together.
+ *
+ * The writer is split into groups of neighbouring fields, one private function per group, and
+ * writeToParcel calls the groups in parcel order. The encodings that are not a plain int or
+ * string (booleans, optional objects and optional lists) are each defined once, in the Parcel
+ * helpers below the groups.
  */
 package com.dallenia.vip.members.data.models
 
@@ -183,29 +188,37 @@
     // Returns 0 because no file descriptors are written into the parcel.
     override fun describeContents() = 0
 
-    // Writes the fields in declaration order. Each write is matched by a read at the same position
-    // in VIPJobCreator.createFromParcel, so inserting, removing or reordering one shifts every
-    // later read. Strings go through writeString, which records null separately from empty, so
-    // both survive the round trip.
+    // Writes the fields in declaration order, one group after another. Each write is matched by a
+    // read at the same position in VIPJobCreator.createFromParcel, so inserting, removing or
+    // reordering a field inside a group, or moving a whole group, shifts every later read.
+    // Strings go through writeString, which records null separately from empty, so both survive
+    // the round trip.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Booleans are stored as ints, 1 for true and 0 for false.
-        dest.writeInt(if (isBlur) 1 else 0)
-        dest.writeInt(if (showViewAllPolls) 1 else 0)
+        writeListing(dest, flags)
+        writeIdentity(dest)
+        writeBrief(dest)
+        writeAuthors(dest)
+        writeSocialLinks(dest)
+        writeDates(dest)
+        writePayment(dest)
+        writeStatus(dest, flags)
+        writeProgress(dest)
+        writeWebviews(dest)
+        writeDurationAndCta(dest, flags)
+    }
+
+    // How the job appears in a list, from isBlur to pollList. This group opens the parcel.
+    private fun writeListing(dest: Parcel, flags: Int) {
+        dest.writeFlag(isBlur)
+        dest.writeFlag(showViewAllPolls)
         dest.writeString(jobType)
-        // A nullable list gets a presence flag. Null writes just 0; otherwise the code writes 1,
-        // the size, then each poll's own fields. For example, two polls write 1, 2, poll one, poll
-        // two, while an empty list writes 1, 0 and comes back as an empty list, not null.
-        pollList.let {
-            if (it== null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                // Each poll writes its fields inline through its own writeToParcel. The reader
-                // rebuilds them with VipPolls.CREATOR, which has to consume exactly what this
-                // writes.
-                for (obj in it) obj.writeToParcel(dest, flags)
-            }
-        }
+        // The reader rebuilds the polls with VipPolls.CREATOR, which has to consume exactly what
+        // each poll writes.
+        dest.writeOptionalList(pollList, flags)
+    }
+
+    // Names, id and images, from slotsLabel to logo.
+    private fun writeIdentity(dest: Parcel) {
         dest.writeString(slotsLabel)
         dest.writeString(id)
         dest.writeString(clientName)
@@ -214,19 +227,39 @@
         dest.writeString(jobImage)
         dest.writeString(pollImage)
         dest.writeString(logo)
+    }
+
+    // What the member is asked to do, from description to publishingGuidelinesDont. The product
+    // category id and the category sit between the description and the instructions.
+    private fun writeBrief(dest: Parcel) {
         dest.writeString(description)
         dest.writeString(productCategoryId)
         dest.writeString(category)
         dest.writeString(instructions)
         dest.writeString(publishingGuidelinesDo)
         dest.writeString(publishingGuidelinesDont)
+    }
+
+    // Who created and edited the job, from createdById to editedByName. The id is an int and the
+    // two names are strings.
+    private fun writeAuthors(dest: Parcel) {
         dest.writeInt(createdById)
         dest.writeString(createdByName)
         dest.writeString(editedByName)
+    }
+
+    // Social links, from fbLink to youtubeLink. All of them are strings, so a swapped pair would
+    // not fail on reading; it would only put the links in the wrong properties.
+    private fun writeSocialLinks(dest: Parcel) {
         dest.writeString(fbLink)
         dest.writeString(instaLink)
         dest.writeString(twitterLink)
         dest.writeString(youtubeLink)
+    }
+
+    // Dates as the strings received from JSON, from startDate to lastUpdatedAt, followed by
+    // isActive, which closes the group.
+    private fun writeDates(dest: Parcel) {
         dest.writeString(startDate)
         dest.writeString(endDate)
         dest.writeString(submissionEndDate)
@@ -234,48 +267,80 @@
         // isActive and isActiveByDate stay raw ints, unlike the two boolean flags at the start,
         // which are converted to 1/0.
         dest.writeInt(isActive)
+    }
+
+    // Payment details, from paymentTypeImage to paymentString. paymentValue is a string as well,
+    // so no number formatting takes place here.
+    private fun writePayment(dest: Parcel) {
         dest.writeString(paymentTypeImage)
         dest.writeString(paymentType)
         dest.writeString(paymentValue)
         dest.writeString(currencyType)
         dest.writeString(paymentString)
+    }
+
+    // Availability and application state, from isActiveByDate to jobStatus. The optional
+    // application_status_data sits between countryCode and applicationStatus.
+    private fun writeStatus(dest: Parcel, flags: Int) {
         dest.writeInt(isActiveByDate)
         dest.writeString(countryCode)
-        // Uses the same 0/1 presence flag as pollList, followed by the nested object's own fields
-        // only when it is present.
-        application_status_data.let {
-            if (it==null)dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptional(application_status_data, flags)
         dest.writeInt(applicationStatus)
         dest.writeString(jobStatus)
+    }
+
+    // Page views, earnings and deadline, from pageviews to deadlineComments. These default to
+    // null rather than to an empty string, and writeString keeps that difference.
+    private fun writeProgress(dest: Parcel) {
         dest.writeString(pageviews)
         dest.writeString(pageviews_icon)
         dest.writeString(earnings)
         dest.writeString(deadlineDate)
         dest.writeString(deadlineComments)
+    }
+
+    // Webview addresses, from webviewCampaignDetail to submissionWebviewFailureUrl. The success
+    // address comes before the failure address.
+    private fun writeWebviews(dest: Parcel) {
         dest.writeString(webviewCampaignDetail)
         dest.writeString(webviewCampaignSubmission)
         dest.writeString(submissionWebviewSuccessUrl)
         dest.writeString(submissionWebviewFailureUrl)
+    }
+
+    // Duration, call to action and result links, from durationText to previewLink. The optional
+    // ctaDetails sits between calendarIcon and publishedLink. This group closes the parcel.
+    private fun writeDurationAndCta(dest: Parcel, flags: Int) {
         dest.writeString(durationText)
         dest.writeString(calendarIcon)
-        // Uses the same presence flag again, so ctaDetails' fields sit between calendarIcon and
-        // publishedLink in the parcel.
-        ctaDetails.let {
-            if (it==null)dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptional(ctaDetails, flags)
         // Anything appended after previewLink must also be read after it, as the last step in the
         // creator.
         dest.writeString(publishedLink)
         dest.writeString(previewLink)
+    }
+
+    // Stores a boolean as an int, 1 for true and 0 for false.
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
+    // Stores a nested object behind a presence flag. Null writes just 0; otherwise the code writes
+    // 1, then the object's own fields inline through its own writeToParcel.
+    private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+        writeFlag(value != null)
+        value?.writeToParcel(this, flags)
+    }
+
+    // Stores a nullable list behind the same presence flag. Null writes just 0; otherwise the code
+    // writes 1, the size, then each item's own fields. For example, two items write 1, 2, item
+    // one, item two, while an empty list writes 1, 0 and comes back as an empty list, not null.
+    // Parcel.writeTypedList is no substitute, because it encodes null and the items differently.
+    private fun Parcel.writeOptionalList(values: List<Parcelable>?, flags: Int) {
+        writeFlag(values != null)
+        if (values == null) return
+        writeInt(values.size)
+        for (value in values) value.writeToParcel(this, flags)
     }
 
     // Android looks up the creator through a static CREATOR field; @JvmField exposes it as a real
